A group member's list of card responses is kept as the very list the caller hands in, through the ten-argument constructor or `setDocuments`. If the caller later clears or refills that list, the member's documents change with it. If the caller passes a view such as a `subList`, serializing the member fails with `NotSerializableException`, even when every card is serializable. A member should hold its own list from the moment it receives one, so it can be serialized reliably. A member with no documents should still report null, as it does today.

Today the ten-argument constructor and `setDocuments` both do `this.documents = documents`, and `getDocuments` returns that same field. The object never owns its list. It borrows whatever `List<CardResponse>` the caller had. The field's own comment already admits that serializing writes the list too, and the constructor's comment says the caller's later changes show through. Both are presented as facts to live with, but they are the weakness.

This matters because the class is `Serializable`, and a bean like this is most likely serialized to hand a member from one screen or component to another. Serialization writes the runtime class of the list, not the declared `List` type. An `ArrayList` works. A view does not. `ArrayList.subList` returns an inner class that does not implement `Serializable`, so writing fails on the container before any card is looked at. Aliasing is the second half of the same problem. A caller that builds a member from a working list and then clears that list to build the next member empties the first member's documents too.

Take a concrete case. A caller has an `ArrayList` of two `CardResponse` objects, passes it to the ten-argument constructor, and then calls `clear()` on its list. Under the present lines `getDocuments().size()` is 0 afterwards. Under the new lines it is 2, because the member holds its own `ArrayList` filled with the two elements at construction time. In a second case the caller passes `all.subList(0, 2)`. Today, writing the member to an `ObjectOutputStream` fails with `NotSerializableException` naming the sublist class. With the change, the stored value is a plain `ArrayList`, and writing goes on to the elements.

I fix this at the two places where a list comes in, not at the place where it goes out. Copying inside `getDocuments` would not help serialization, because the field would still hold the caller's list. It would also break callers that edit the member's documents in place through the getter, which works today. So the getter keeps returning the stored reference. Only that reference now points to a list the member owns. One side effect is worth stating: a caller that passed an unmodifiable list used to get `UnsupportedOperationException` when adding through `getDocuments`, and now the add succeeds on the member's copy.

Both entry points share one small private static helper. It returns null for null and otherwise returns `new ArrayList<CardResponse>(documents)`. Keeping null as null is deliberate. The field comment and the getter comment promise null when no documents were set. Callers probably test for null to decide whether a member has cards, and turning null into an empty list would quietly change that answer. I write the type argument out rather than using the diamond, because nothing in these lines shows which language level the project targets.

I also considered making the field transient and writing it through custom `writeObject` and `readObject` methods. That would fix serialization but not aliasing, and it would change the serialized form that other code may already read. With my approach the field keeps its name and declared type, and it still serializes through the default mechanism. The class appears to rely on the computed default serial version. Since private methods are left out of that computation, adding a private helper should leave it unchanged.

The copy is shallow on purpose. The `CardResponse` objects are shared with the caller, so a change to a card's own state is still seen by both sides. The elements still have to be serializable for writing to succeed. I am not making any assumption about `CardResponse` here, and the field comment says so plainly. Null elements inside the list are copied as they are. Element order is preserved, because the `ArrayList` copy constructor keeps iteration order.

The nine-argument and two-argument constructors never touch `documents`, so they stay as they are. The field stays null for them, exactly as before. Nothing else in the file reads the list.

Several comments become false and need mending. The class header says no method checks or converts any value, and that now needs a stated exception for the list copy. The field comment has to describe the copy, the shallow sharing of elements and the remaining element requirement. The ten-argument constructor's comment claims caller changes show through, which is no longer true. The getter's remark needs to say that the list it returns is the member's own and not the caller's. The setter gets a short comment saying it copies and that null still clears.

A test should pin down five things. First, clearing the caller's list after construction leaves the member's size unchanged. Second, the same holds after `setDocuments`. Third, a member built from a `subList` of serializable cards survives a write-and-read round trip with the same element count. Fourth, passing null to the constructor or the setter leaves `getDocuments` returning null. Fifth, an element added through `getDocuments` is visible on the next call, so in-place editing through the getter keeps working.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one group member's details: name, squad, birthday, sex, two phone
  * numbers, three integer flags and an optional list of card responses. Callers fill it through one
- * of three constructors, then read or change it through matching getters and setters, and no
- * method checks or converts any value.
+ * of three constructors, then read or change it through matching getters and setters. No method
+ * checks or converts any value, except that a list of card responses handed in is copied into a
+ * list this object owns, so the caller's list is never kept and serializing never depends on what
+ * kind of list the caller happened to pass.
  */
 package com.altara.genshang.bean.im;
 
 import com.altara.genshang.bean.personalCenter.CardResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPersonInfo implements Serializable{
@@ -26,9 +29,12 @@
     private String birthday;
     private String sex;
     /**
-     * Stays null unless the ten-argument constructor or setDocuments supplies it; serializing this
-     * object writes the list too, so its elements must be serializable or writing fails with
-     * NotSerializableException.
+     * Stays null unless the ten-argument constructor or setDocuments supplies a non-null list. A
+     * supplied list is copied into a new ArrayList, so this field never refers to the caller's list
+     * and serializing this object always writes an ArrayList, even when the caller passed a view
+     * such as a subList that cannot be serialized itself. The copy is shallow: the CardResponse
+     * elements are shared with the caller, and they must still be serializable or writing fails
+     * with NotSerializableException.
      */
     private List<CardResponse> documents;
     /**
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Does the same as the nine-argument constructor and also stores the list reference as given,
-     * so later changes the caller makes to that list show through here.
+     * Does the same as the nine-argument constructor and also stores a copy of the list, so later
+     * changes the caller makes to its own list do not show through here; a null list leaves the
+     * documents null.
      */
     public GroupPersonInfo(String name, String birthday, String sex, String squad, int isLorDorY, int isJoin, int isManager, String phoneNumber, String phoneNumber_temp, List<CardResponse> documents) {
         this.name = name;
@@ -69,7 +76,7 @@
         this.phoneNumber_temp = phoneNumber_temp;
         this.birthday = birthday;
         this.sex = sex;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
     }
 
     public String getSex() {
@@ -89,12 +96,29 @@
     }
 
     public List<CardResponse> getDocuments() {
-        // Returns the stored list itself, not a copy, and null when none was set.
+        // Returns this object's own list, not a copy, and null when none was set. It is never the
+        // list a caller passed in, so changes made through it stay with this object, and changes
+        // the caller makes to its original list do not show up here.
         return documents;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * here; null clears the documents, as before.
+     */
     public void setDocuments(List<CardResponse> documents) {
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null, so
+     * that an object without documents still reports null rather than an empty list.
+     */
+    private static List<CardResponse> copyDocuments(List<CardResponse> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<CardResponse>(documents);
     }
 
     public String getPhoneNumber_temp() {
